The bought-schemes screen tests leave two everyday situations uncovered. Nothing opens the list for a user whose only bought scheme is already drawn, although drawn schemes come from their own request. Nothing checks that the screen recovers once the server works again: the failure case ends at the error text. The three-scheme case also never ties the drawn scheme's title to the last row. Please cover these, including opening a drawn scheme by tapping it, so a regression there gets caught. Keep every existing check.

The screen under test puts together two kinds of bought scheme: those not yet drawn, which come first, and those already drawn, which arrive through a request of their own. The main test buys 901, 902 and 903 together, so both kinds always have something to show. That is the comfortable case. The awkward one is a user with nothing waiting to be drawn, where the first part of the list is empty and the second is not. A screen that decides it is empty too early would go wrong exactly there, and no present check would notice.

The failure coverage stops short in a similar way. The refresh test goes from the empty-data text to the error text and checks that the first is gone. It never turns the server back on. A user who sees that error will pull again, and what matters then is that the error gives way to the list. If the empty state stayed on top of freshly loaded rows, the present checks would still be satisfied.

There is also a small gap in the three-scheme test. It waits for the title of 903 to appear somewhere on the screen, and later it checks only that the row at position 2 shows its tag. Those two facts are never tied together. With 901, 902 and 903 bought, a row at position 2 with a visible tag but the wrong title passes today. Checking the title on that same row makes the claim about order complete, and the tag check stays alongside it.

Both new cases need setup that the first test now spells out inline: running the start-up config and waiting for its answer, then creating the user's set of bought ids and filling it. Copying eleven lines into another test would bury what each one is about, so I move them into two helpers, enableRedList and buy. The first test then calls enableRedList and buy with "901", "902" and "903", which leaves the same three ids in the same kind of concurrent set before the screen opens. The wait for a non-null switch-event value is kept as it is.

I keep the two helpers apart instead of folding them into one "prepare" step, because the cases need different halves. The drawn-only case taps a row, and the scheme detail needs the red list enabled, so it calls both. The recovery case only looks at the list and never opens a scheme, so it calls buy alone, just as the present refresh test runs without the start-up config.

Refreshing needs more care than setup. Today the test finds the SmartRefreshLayout and calls autoRefresh once. The recovery case has to do that twice in a row, and the layout only starts an automatic refresh from its resting state. The error text can appear while the header of the failed refresh is still closing, and a second autoRefresh at that moment would be silently dropped. The test would then wait for a title that nobody is loading.

So the refresh helper first waits until getState gives RefreshState.None and only then calls autoRefresh. A fixed sleep would be a guess about animation length, and calling autoRefresh repeatedly until something happens would hide a real fault. The state is what the library itself looks at, so it is the honest thing to wait for. The existing refresh test uses the helper too; its only difference is that it may wait for the layout to rest first. RefreshState comes from the same library as the layout, and importing both lets the fully qualified cast go.

For the drawn-only case, the input is a user whose set holds just "903". The list should hold exactly one item, the title of 903 should be on the screen, the row at position 0 should show its result tag, and the empty-data text should be absent. I check the empty text as well as the count because an adapter may report one item for an empty view, so a count of 1 alone is weaker than it looks. Tapping that row must start RedListSchemeDetailActivity with schemeId "903". The present test taps only the first row, 901, so a drawn row's tap is untested today.

For the recovery case, the user starts with nothing bought and sees the empty-data text. The failing flag goes on, a refresh brings the error text, the flag goes off, "901" is added to the user's set, and a second refresh follows. The expected end is the title of 901, one item, and neither the error text nor the empty-data text. Buying between the refreshes also means the title can only come from the second one, since no earlier load had anything to return.

I considered starting the recovery from a failing first load instead. That path is announced by a toast, and a toast says little about whether the screen has settled; a request still under way when the flag flips could blur which load produced the rows. The error empty state is a firmer point to continue from, and it is the state a user would actually pull down on.

The failing flag sits on a shared server, and the recovery test sets it both ways. The reset after each test already clears it, so a failure halfway through, while the flag is on, does not leak into the next test. The two new cases log in with phone numbers of their own, 13800000324 and 13800000325, so their bought sets start out empty as long as no other test uses those numbers, which still has to be checked.

The comment at the top counts the tests and says only the first one runs the StartVM call, and both statements stop being true. I reword it to describe the drawn-only case and the recovery, and to say which tests need the start-up config. Nothing outside the tests changes, and if one of the new cases turns out to fail, that points at the screen's handling of an empty first part or of its empty state, not at a reason to loosen the check.

@@ -1,10 +1,12 @@
 /*
  * Checks the bought-schemes screen against a mock server. Bought scheme ids are placed in the
  * server state, then the list must show not-drawn schemes before the drawn one, with their
- * deadlines and result tag, and a tap must start the scheme detail for that id. Two more tests
- * cover a failing first load, shown as the server's message in a toast, and a failing refresh
- * after an empty list, shown as the error empty state. In the first test, the StartVM call
- * completes before the list opens, because the start-up config enables the red list.
+ * deadlines and result tag, and a tap must start the scheme detail for that id. A drawn scheme
+ * must also be listed and open when it is the only one bought. The failure tests cover a failing
+ * first load, shown as the server's message in a toast, a failing refresh after an empty list,
+ * shown as the error empty state, and the refresh after that error, which must list the schemes.
+ * In the tests that tap a row, the StartVM call completes before the list opens, because the
+ * start-up config enables the red list.
  */
 package com.talreria.common.redlist;
 
@@ -19,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.talreria.common.R;
 import com.talreria.common.StandIn;
 import com.talreria.common.StandInApp;
@@ -50,6 +54,30 @@
         StandIn.server().failing = false;
     }
 
+    /** Runs the start-up config, which opens the red list (check-hide answers "show"); the scheme detail needs it. */
+    private static void enableRedList() throws Exception {
+        StartVM startVM = new StartVM();
+        startVM.switchEvent();
+        // getValue turns non-null once the switch-event answer has been posted.
+        Seen.waitFor("start-up config applied", () -> startVM.getSwitchEventData().getValue() != null);
+    }
+
+    /** Puts the schemes among the user's bought ones; the list has them from its next load on. */
+    private static void buy(String uid, String... schemeIds) {
+        // A thread-safe set is created for a user who has none yet.
+        Set<String> bought = StandIn.server().state.boughtSchemes.computeIfAbsent(uid, k -> ConcurrentHashMap.newKeySet());
+        for (String schemeId : schemeIds) {
+            bought.add(schemeId);
+        }
+    }
+
+    /** Refreshes the list, once an earlier refresh has run out: the layout ignores autoRefresh until then. */
+    private static void refresh(RedListMySchemeActivity activity) throws Exception {
+        SmartRefreshLayout layout = activity.findViewById(R.id.smartRefreshLayout);
+        Seen.waitFor("refresh layout at rest", () -> layout.getState() == RefreshState.None);
+        layout.autoRefresh();
+    }
+
     /** The screen as the mine page's tool opens it for a logged-in user (RedListMySchemeActivity.startActivity: no extras). */
     private static RedListMySchemeActivity open() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,17 +89,9 @@
     public void listsTheBoughtSchemesAndOpensOne() throws Exception {
         // logIn returns the user id, which keys this user's bought schemes.
         String uid = SchemeBuyTest.logIn("13800000321");
-        // the start-up config opens the red list (check-hide answers "show"), which the scheme detail needs
-        StartVM startVM = new StartVM();
-        startVM.switchEvent();
-        // getValue turns non-null once the switch-event answer has been posted.
-        Seen.waitFor("start-up config applied", () -> startVM.getSwitchEventData().getValue() != null);
-        // A thread-safe set is created for a user who has none yet, and the three scheme ids are
-        // added before the screen loads.
-        Set<String> bought = StandIn.server().state.boughtSchemes.computeIfAbsent(uid, k -> ConcurrentHashMap.newKeySet());
-        bought.add("901");
-        bought.add("902");
-        bought.add("903");
+        enableRedList();
+        // The three scheme ids are added before the screen loads.
+        buy(uid, "901", "902", "903");
         RedListMySchemeActivity activity = open();
         Seen.waitForText(activity, "英超焦点战：阿森纳主场稳了");
         Seen.waitForText(activity, "利物浦vs阿森纳：阿森纳客场不败");
@@ -89,7 +109,9 @@
         // The second row's tag is hidden because it is not drawn; the third, drawn row's tag is
         // shown.
         assertFalse(second.findViewById(R.id.red_list_scheme_tag).isShown());
-        assertTrue(list.getLayoutManager().findViewByPosition(2).findViewById(R.id.red_list_scheme_tag).isShown());
+        View third = list.getLayoutManager().findViewByPosition(2);
+        assertTrue(Seen.shows(third, "利物浦vs阿森纳：阿森纳客场不败"));
+        assertTrue(third.findViewById(R.id.red_list_scheme_tag).isShown());
         UserTap.tap(first);
         // The tap must start the detail screen with the tapped scheme's id.
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -118,10 +140,49 @@
         // A newly logged-in user with nothing bought sees the empty-data text first.
         Seen.waitForText(activity, activity.getString(R.string.empty_no_data));
         StandIn.server().failing = true;
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) activity.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        refresh(activity);
         // After the failed refresh, the error text must replace the empty-data text, which the
         // next line checks is gone.
         Seen.waitForText(activity, activity.getString(R.string.empty_data_error));
         assertFalse(Seen.shows(root, activity.getString(R.string.empty_no_data)));
     }
+
+    @Test
+    public void aRefreshAfterTheErrorListsTheSchemes() throws Exception {
+        String uid = SchemeBuyTest.logIn("13800000324");
+        RedListMySchemeActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        Seen.waitForText(activity, activity.getString(R.string.empty_no_data));
+        StandIn.server().failing = true;
+        refresh(activity);
+        Seen.waitForText(activity, activity.getString(R.string.empty_data_error));
+        // The server is back, with a scheme that no earlier load could have returned.
+        StandIn.server().failing = false;
+        buy(uid, "901");
+        refresh(activity);
+        Seen.waitForText(activity, "英超焦点战：阿森纳主场稳了");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(Seen.shows(root, activity.getString(R.string.empty_data_error)));
+        assertFalse(Seen.shows(root, activity.getString(R.string.empty_no_data)));
+    }
+
+    @Test
+    public void aDrawnSchemeAloneIsListedAndOpens() throws Exception {
+        String uid = SchemeBuyTest.logIn("13800000325");
+        enableRedList();
+        buy(uid, "903");
+        RedListMySchemeActivity activity = open();
+        Seen.waitForText(activity, "利物浦vs阿森纳：阿森纳客场不败");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Having no scheme left to draw must not make the screen look empty.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(Seen.shows(activity.getWindow().getDecorView(), activity.getString(R.string.empty_no_data)));
+        View only = list.getLayoutManager().findViewByPosition(0);
+        assertTrue(only.findViewById(R.id.red_list_scheme_tag).isShown());
+        UserTap.tap(only);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RedListSchemeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("903", detail.getStringExtra("schemeId"));
+    }
 }
